The header of a report's list only names what is listed ("Notes", the documents title, "Progress", the questionnaire title). It never says how many entries there are, so users have to scroll to know whether a report has one note or twenty. The header should show the current number of entries, and the number should stay correct when notes are reloaded after the user returns from adding one.

Today onCreateView picks the header text from listType in a chain of branches. Note lists use getMW_NOTES(), evidence uses getMW_DOCS_VIDEOS_TITLE(), and Progress gets the literal "Progress". That text is final: nothing ever writes the header again. The number of entries is known, because items is what the adapter counts in getCount, but it is never shown. For the two note types there is a second issue. onResume clears items and swaps in a freshly built list from the database, so any count fixed in onCreateView would be out of date when the notes change.

I want the header text to stay whatever the branches choose, with " (n)" after it, where n is items.size(). I don't want to touch every branch, because that would repeat the same concatenation five times and would miss the case where no branch matches and the inflated text is kept. So after the chain I remember the header TextView and its text as the base title, then call one small helper that writes the base title plus the count. onResume calls the same helper after the type-specific reload. Keeping the base title apart from the view matters. If I read the view's text back later, the count would pile up as "Notes (2) (3)". A fresh view on return from the back stack is safe, because onCreateView runs the branches again before it captures the title.

Example: a My_Reports note list with two notes shows "Notes" today and will show "Notes (2)". If the user adds a note and presses back, onCreateView first builds the header from the old list as "Notes (2)". Then onResume reloads from queryMrReportNotes and the helper rewrites it to "Notes (3)". Without the call in onResume the header would stay at 2. For Progress with four entries the header becomes "Progress (4)". An empty list shows "(0)" next to the empty-view text from getMW_NO_DATA(), which is still consistent. For sr_note_list_type, onResume does not reload, and the helper simply shows the same count again.

Edge cases: the helper returns early if the header view has not been set yet or if items is null. onResume runs after onCreateView, so in normal use the view is always there. Evidence and questionnaire lists get the count from onCreateView and from the final call in onResume, and neither changes their items. Sorting in setData does not change sizes. Callers are unaffected: setData and setHeaderParams keep their signatures, and the type strings callers pass ("evidence_docs_type", "My_Reports_Note_List_Type") behave the same apart from the header text.

A test should check three things. A Progress list of four items shows "Progress (4)". An empty evidence list shows the documents title with "(0)". After a note list reloads with a different row count in onResume, the header shows the new count with no duplicated suffix.

@@ -189,9 +189,31 @@
             headerText.setText(messages.getMW_NOTES());
             headerImage.setImageDrawable(getResources().getDrawable(R.drawable.notes_view));
         }
+        // The chosen header text is kept without a count so the count can be rewritten whenever
+        // items is replaced, as onResume does for note lists.
+        headerTitleView = headerText;
+        headerTitle = headerText.getText().toString();
+        updateHeaderCount();
         ViewUtils.applyStyle(view);
 
         return view;
+    }
+
+    /**
+     * The header view and its text as chosen by listType, without the entry count.
+     */
+    private TextView headerTitleView;
+    private String headerTitle;
+
+    /**
+     * Shows the header as "<title> (<number of items>)", for example "Progress (4)". Does nothing
+     * before the view is created or while items is null.
+     */
+    private void updateHeaderCount() {
+        if (headerTitleView == null || items == null) {
+            return;
+        }
+        headerTitleView.setText(headerTitle + " (" + items.size() + ")");
     }
 
     /**
@@ -398,6 +420,8 @@
         } else if (listType.equalsIgnoreCase("sr_note_list_type")) {
             setListAdapter(new ItemAdapter());
         }
+        // The reload may change the number of notes, so the header count follows the new items.
+        updateHeaderCount();
     }
 
 
